The world ranking screen fails with bare, unhelpful exceptions when its setup is wrong or when it is used out of order. A layout missing the pager or tab strip ids shows up as a NullPointerException deep inside page setup. A title array shorter than the page list is not caught while the screen is built. A page list emptied by teardown fails with a raw index error when a page is selected. A refresh before the pages exist also ends in a NullPointerException. Each of these should fail early, with a message that names what is wrong.

Today onCreateView looks up the pager and the tab strip by id and goes straight into initView. The comment above those lookups already admits the weakness: if either id is missing, initView throws. It throws a NullPointerException on viewPager.setAdapter or on pagerSlidingTabStrip.setTypeface. That trace names neither the layout nor the id, so whoever reads it has to work backwards from the line number. I want the check to sit right after the lookups and to say which view and which id are missing. It should throw an IllegalStateException, because the fragment was set up wrongly and no argument was bad.

The second gap is the title array. initView reads red_rank_title and passes it to FragmentAdapter with the three fragments, and the field's Javadoc says there is one title for each page. Nothing enforces that. If the array has fewer entries than the page list, the adapter probably fails later, inside tab strip layout, with an ArrayIndexOutOfBoundsException that says nothing about the resource. I only want to reject the case that cannot work, so the check fires when titleNames.length is less than fragments.size(). A longer array does no harm today, so I leave it alone. Rejecting it would turn a working setup into a crash, and the task does not ask for that. getStringArray never returns null, because it throws on a missing resource, so a length check is enough.

The third gap is in onPageSelected. Each case casts fragments.get(i) to the concrete list type. onDestroy clears that list. If a page selection arrives after teardown, the call fails with an IndexOutOfBoundsException ("Index: 0, Size: 0"). The casts also assume the order described in the Javadoc on fragments. If that order ever drifts, the result is a ClassCastException naming two class names and nothing about which tab was involved. I plan a small private generic helper that takes the index and the expected class. It checks that the index is inside the list and that the entry is an instance of that class, and it throws an IllegalStateException that names the index, the list size or the actual class, and the expected class. The three cases then call it instead of casting by hand.

I also thought about indexing the monthFragment, yearFragment and totalFragment fields directly in onPageSelected, because those survive onDestroy. That would quietly change which objects get refreshed after teardown, and refreshing a torn-down page is exactly what should be reported, not hidden. I also thought about a default branch that throws. The adapter has exactly three pages, and the comment says any other index changes nothing. A listener that throws on a harmless, impossible value would only add risk, so the default stays silent and the comment stays true.

The fourth gap is the public doRefresh, which the parent rank page probably calls when the user pulls to refresh. It dereferences monthFragment, yearFragment or totalFragment. Those are assigned only in initView, which runs from onCreateView. A call before the view exists therefore throws a NullPointerException. With postion at its default of 0, that is monthFragment.doRefresh() on a null reference. I want an explicit check at the top that throws an IllegalStateException saying the pages are not created yet. The failure moves from an unnamed null dereference to a named state error. It does not become a silent no-op, because a caller who refreshes too early should find out.

doRefresh also silently does nothing when postion is outside 0 to 2. This file only writes 0, 1 or 2 to it. The field is protected, though, so a subclass could store something else, and then a refresh would vanish with no sign. Since doRefresh is the single method that acts on postion from outside, I add a default branch there that throws with the bad value and the three valid ones. This is different from onPageSelected: in doRefresh an out-of-range postion means broken state, not a harmless event from the pager.

Here is a concrete case. Say red_rank_title has two entries. Today initView finishes, and the failure probably comes later from the adapter when the third tab title is requested, with an array index message. After the change, initView throws IllegalStateException with "red_rank_title has 2 titles but the world rank pager has 3 pages". Another case: the parent calls doRefresh before onCreateView. Today that is a NullPointerException from monthFragment.doRefresh(). After the change it is an IllegalStateException with "Cannot refresh the world rank before its pages are created in onCreateView".

Some comments become false and need fixing. The comment in onCreateView has to say that a missing id now produces a named IllegalStateException. The Javadoc on fragments says onPageSelected casts each entry, so it has to say each entry is checked against its expected type. The Javadoc on doRefresh gains a sentence about the two failure cases.

Nothing changes on the normal path. The page order, the analytics event codes, the tracking of postion and which child is refreshed all stay exactly as they are. The order setAdapter, setTypeface, setViewPager also stays, because the tab strip needs the adapter first. onDestroy keeps its null checks and clears the list as before.

The only new call types are IllegalStateException, List.size, Object.getClass, Class.isInstance, Class.cast and getSimpleName, which all come from the Java standard library. No new import is needed, because Fragment is already imported for the list type.

A test should cover each failure. A layout without vp_world_rank, and one without pagerStrip_world, should each produce a message naming the id. A two-entry title array should fail in initView, and a four-entry array should still work. doRefresh on a fresh instance should throw the not-created message. onPageSelected(0) after onDestroy should report page 0 against a list of 0 entries. Setting postion to 5 and calling doRefresh should name the value. The normal case should also be pinned: selecting index 1 still refreshes the year list, logs "1010007" and leaves postion at 1.

Callers keep working. The parent rank page only creates this fragment and finds it by tag, and neither of those is touched. Every path that works today returns the same result. Only paths that already failed now fail with clearer exceptions, plus the new rejection of an impossible postion.

@@ -36,9 +36,15 @@
         context = getActivity();
         rankType = 0;
         // Both views must be found before initView runs, since it sets the adapter and listener on
-        // them; a missing id would make initView throw.
+        // them; a missing id is reported here with the id that could not be found.
         viewPager = mContentView.findViewById(R.id.vp_world_rank);
         pagerSlidingTabStrip = mContentView.findViewById(R.id.pagerStrip_world);
+        if (viewPager == null) {
+            throw new IllegalStateException("red_world_rank_layout has no ViewPager with id vp_world_rank");
+        }
+        if (pagerSlidingTabStrip == null) {
+            throw new IllegalStateException("red_world_rank_layout has no PagerSlidingTabStrip with id pagerStrip_world");
+        }
         initView();
         initData();
         bindListener();
@@ -54,7 +60,7 @@
     protected String[] titleNames;
     /**
      * Holds the three child pages in fixed order: 0 is month, 1 is year and 2 is total.
-     * onPageSelected relies on this order when it casts each entry.
+     * onPageSelected relies on this order and checks each entry against its expected type.
      */
     protected List<Fragment> fragments;
     WorldMonthRankListFragment monthFragment;
@@ -77,6 +83,10 @@
         fragments.add(yearFragment);
         totalFragment = new WorldTotalRankListFragment();
         fragments.add(totalFragment);
+        if (titleNames.length < fragments.size()) {
+            throw new IllegalStateException("red_rank_title has " + titleNames.length
+                    + " titles but the world rank pager has " + fragments.size() + " pages");
+        }
 
         // PagerSlidingTabStrip needs the pager to have an adapter before setViewPager, so the
         // adapter is set first; the child fragment manager ties the pages to this fragment's
@@ -97,19 +107,19 @@
                 switch (i) {
                     case 0:
                         //月榜
-                        ((WorldMonthRankListFragment) fragments.get(0)).doRefresh();
+                        pageAt(0, WorldMonthRankListFragment.class).doRefresh();
                         MiguMonitor.onEvent("1010006");
                         postion = 0;
                         break;
                     case 1:
                         //年榜
-                        ((WorldYearRankListFragment) fragments.get(1)).doRefresh();
+                        pageAt(1, WorldYearRankListFragment.class).doRefresh();
                         MiguMonitor.onEvent("1010007");
                         postion = 1;
                         break;
                     case 2:
                         //总榜
-                        ((WorldTotalRankListFragment) fragments.get(2)).doRefresh();
+                        pageAt(2, WorldTotalRankListFragment.class).doRefresh();
                         MiguMonitor.onEvent("1010008");
                         postion = 2;
                         break;
@@ -121,6 +131,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page at index as the expected type, or throws an IllegalStateException that names
+     * the index and what was found, for example after onDestroy has emptied the list.
+     */
+    private <T extends Fragment> T pageAt(int index, Class<T> type) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("World rank page " + index + " is not available; the page list has "
+                    + (fragments == null ? 0 : fragments.size()) + " entries");
+        }
+        Fragment page = fragments.get(index);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("World rank page " + index + " is "
+                    + (page == null ? "null" : page.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(page);
     }
 
     @Override
@@ -146,9 +174,13 @@
 
     /**
      * Reloads only the page last selected. For example, after a swipe to the year tab postion is
-     * 1, so only yearFragment is refreshed.
+     * 1, so only yearFragment is refreshed. Calling it before onCreateView has built the pages, or
+     * with postion outside 0 to 2, throws an IllegalStateException that says which case occurred.
      */
     public void doRefresh(){
+        if (monthFragment == null || yearFragment == null || totalFragment == null) {
+            throw new IllegalStateException("Cannot refresh the world rank before its pages are created in onCreateView");
+        }
         switch(postion){
             case 0:
                 monthFragment.doRefresh();
@@ -159,6 +191,9 @@
             case 2:
                 totalFragment.doRefresh();
                 break;
+            default:
+                throw new IllegalStateException("Cannot refresh the world rank: selected page " + postion
+                        + " is not one of month (0), year (1) or total (2)");
         }
     }
 }
